The matches screen shows every match in one list, and scrolling is the only way to reach a particular person. For a user with many matches, getting back to a conversation is slow. We want a search in the toolbar that narrows the list by partner name as the user types, ignoring case and surrounding spaces. The search should survive both the reload after returning from a chat and a screen rotation. A search that finds nobody needs its own message, different from the one for having no matches, and must never appear together with a load error.

Today `showMatches` takes the list from the reply, switches `tvEmpty` on when that list is empty, and hands the whole list to a new `MatchesAdapter`. Nothing keeps the list afterwards, and nothing on the screen lets the user narrow it. Somebody with three matches never notices, but somebody with a hundred has to scroll and read names until the right one turns up.

The data needed for a search is already on the device. Each `Match` carries `partnerName`, which the tap handler already passes on as `partner_name`, and the reply delivers the matches as a single list. So I filter locally and leave the request alone. Asking the server on every keystroke would need an endpoint I have no evidence of, and it would make typing depend on the network for an answer that is already in memory.

Filtering locally means the screen has to remember two things it does not hold now: the last full list and the text being searched for. I keep the list in `loadedMatches`, nullable, so that "nothing has loaded yet" stays distinct from "loaded, and there are no matches". If it started as an empty list, typing during the very first load would announce that the user has no matches before the reply had arrived. With null, `renderMatches` simply returns.

`showMatches` then only stores the list and calls `renderMatches`, which does all the display work from the stored state. Both triggers, a finished load and a changed query, go through that one function, so they cannot disagree. This matters because the list is requested again on each `onResume`. A user who searches, opens a chat and comes back gets a fresh reply, and that reply has to be shown through the current query rather than wiping it out.

Take the matches Анна, Марина and Иван. Under the present lines all three rows are shown and there is nowhere to type. With the new lines an empty query still gives all three in the order of the reply, since the loaded list goes to the adapter as it is. Typing "ан" leaves Анна and Иван: the comparison ignores case, and Марина does not contain those two letters next to each other in that order. Typing " АН " gives the same two rows, because the query is trimmed before it is compared.

Typing "Зоя" over the same three leaves no rows, and here the empty label needs care. Its text presumably comes from the layout and describes having no matches at all, which would be untrue for this user. I read that text once in `onCreate` into `emptyText`, and `renderMatches` picks between it and "Никого не найдено". The choice depends on whether the loaded list is empty, not on whether a query is present: a user with no matches who types something should still read the original wording, because the search is not the reason the screen is blank.

The header comment promises that `tvError` and `tvEmpty` are never both visible after a load, and a search creates a new way to break that. A reload can fail after an earlier one succeeded; the stored list is then still there, the error is on screen, and the user can keep typing. A query without hits would put the empty label on top of the error. So `renderMatches` shows `tvEmpty` only while `tvError` is not visible. The error wins, because it describes the more serious problem, and the rows from the last good load can still be filtered.

For the control itself I use the appcompat `SearchView` as the action view of a menu item built in code. The screen already uses the appcompat toolbar as its action bar, so the widget fits without a new layout or menu resource. An `EditText` above the list would need a layout change and would take space from everyone, including people with only a few matches. The context comes from `supportActionBar?.themedContext`, so the icon and text should take the toolbar's colours, with the activity as the fallback.

Rotation is the other place where the query could get lost, since the activity is probably recreated then. I save `query` in `onSaveInstanceState` and read it back in `onCreate`, before the menu is built. In `onCreateOptionsMenu` a non-empty query opens the field and fills it in, and only after that is the listener attached, so restoring the text does not trigger needless rendering. I also clear the focus there, because a keyboard popping up after a rotation would cover the very results the user was looking at.

Submitting from the keyboard has nothing left to do, because the list already follows each change of text. I let it drop the focus, so the keyboard goes away and the results are fully visible. Emptying the field reports an empty text, which brings the whole list back. As for names, `orEmpty()` covers a partner without one: such a match stays in the full list and simply never fits a non-empty query.

Once a list has loaded, every change of text builds a new adapter, just as every successful load does already. An adapter that accepts list updates would be smoother for very long lists, but that means changing `MatchesAdapter`, which other code may use, and filtering a list of people by a short string is cheap. The tap handler does not change: it receives the `Match` itself rather than a position, so tapping the second row of a filtered list opens the chat with the person shown there.

`HomeActivity` starts this screen with a plain intent, and that keeps working because the search takes no input from outside. A test should load a few names, set a query and check the number of rows, then clear it and expect the full list again. It should also pin the two wordings of the empty label, the label staying hidden while an error is visible, a reload that keeps the filter, and a recreated activity that comes back with the same query.

@@ -3,16 +3,21 @@
  * on each onResume with the stored token. The reply is sorted by status into a login redirect, the
  * ban dialog, an error text in tvError or the match list, and the progress bar is hidden in every
  * case. tvError and tvEmpty are switched so that at most one of them is visible after a load.
+ * A search field in the toolbar narrows the loaded list by partner name without a new request; the
+ * query outlives reloads and a recreated activity.
  */
 package ru.tordetro.dating
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,18 @@
      * first.
      */
     private lateinit var tvError: TextView
+    /**
+     * The layout's own text of tvEmpty, shown when the user has no matches at all.
+     */
+    private lateinit var emptyText: CharSequence
+    /**
+     * The full list of the last successful load, or null while none has succeeded yet.
+     */
+    private var loadedMatches: List<Match>? = null
+    /**
+     * The search text as typed; an empty one shows every match.
+     */
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +68,41 @@
         tvEmpty = findViewById(R.id.tvEmpty)
         tvError = findViewById(R.id.tvError)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        emptyText = tvEmpty.text
+        query = savedInstanceState?.getString("query").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Имя"
+        // A restored query is put in before the listener is attached, and without the keyboard
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                renderMatches()
+                return true
+            }
+        })
+        val item = menu.add("Поиск")
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onResume() {
@@ -91,8 +143,26 @@
     }
 
     private fun showMatches(matches: List<Match>) {
-        tvEmpty.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
-        recyclerView.adapter = MatchesAdapter(matches) { match ->
+        loadedMatches = matches
+        renderMatches()
+    }
+
+    /**
+     * Shows the loaded matches that fit the query. Does nothing before the first successful load.
+     */
+    private fun renderMatches() {
+        val loaded = loadedMatches ?: return
+        val wanted = query.trim()
+        val shown = if (wanted.isEmpty()) {
+            loaded
+        } else {
+            loaded.filter { it.partnerName.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        tvEmpty.text = if (loaded.isEmpty()) emptyText else "Никого не найдено"
+        // After a failed reload the old list can still be searched, but the error keeps its place
+        val showEmpty = shown.isEmpty() && tvError.visibility != View.VISIBLE
+        tvEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        recyclerView.adapter = MatchesAdapter(shown) { match ->
             val intent = Intent(this, ChatActivity::class.java).apply {
                 putExtra("match_id", match.matchId)
                 putExtra("partner_name", match.partnerName)
